The purchase sheet's package list is driven by focus, so it is meant to be used with a remote control or keyboard. The buy button, however, only reacts to a raw touch being lifted. Pressing the centre or enter key on the focused buy button does nothing, so a remote or keyboard user can pick a package, a day and a quantity but can never place the order. The confirm key on the buy button should behave exactly like tapping it. Touch behaviour must not change, and a single tap must never send two orders.

Today the buy button is wired in setPopupWindow with only a touch listener, which is the popup itself. onTouch acts when the event's action is ACTION_UP and the view id is R.id.button_buy. In that case it either shows the "请选择套餐和日期!" toast when selectSkuId is empty, or builds an OrderInput, hands it to setResult with the unit price and dismisses the sheet. For every event it returns true.

Nothing else listens on the button. The rest of the sheet is already usable without touch. The SKU adapter reports focus changes through onTypeFocus, and that is where the package and price are resolved. The plus, minus and date controls use ordinary click listeners, which a focused view also receives from a confirm key. So a remote or keyboard user can do everything except the last step.

The cause is how the platform delivers a confirm key. When a focused, clickable view gets the key-up of a D-pad centre or enter key, its default key handling calls performClick, and performClick only reaches an OnClickListener. A touch listener never sees key events. The button therefore receives the confirm key, runs performClick and finds no listener, so nothing happens.

I want the confirm key to go through the same code as the touch path. The order-building branch of onTouch becomes a private submitOrder method. The empty-selectSkuId check, the "请选择套餐和日期!" toast, the defaulting of a null forDate to "", the bean fields, setResult(orderInput, price) and the trailing dismiss all move into it unchanged. The early `return true` in the empty case becomes a plain return. onTouch keeps its shape: on ACTION_UP with the buy button's id it calls submitOrder, and it still returns true for every event.

The popup also implements View.OnClickListener. Its onClick calls submitOrder when the view id is R.id.button_buy. setPopupWindow registers the popup as the button's click listener next to the existing touch listener. Adding an interface to the class is compatible for callers. The only outside use constructs the sheet, calls show and sets an onSelectListener, and none of that changes.

I rule out one alternative that the code seems to invite: dropping the touch listener and relying on the click listener alone. That would change touch behaviour. Today the button gets no pressed state, and it fires on any ACTION_UP landing on it, even after a finger drags off and back. A normal click would fire only when the platform judges the gesture a tap. The task asks that touch not change, so the touch path stays.

A key listener that checks key codes itself would duplicate what the View class already does for confirm keys, and it would risk missing one. The click callback is the platform's own "activate" signal, so it is the narrower choice.

The main risk is a double order from one tap. It cannot happen. Because onTouch returns true for every touch event, the view's own onTouchEvent never runs for touches. Tap-to-click detection lives in onTouchEvent, so performClick is never reached from a touch and onClick only fires for keys. The same reasoning means a confirm key does not reach onTouch, so each input path calls submitOrder exactly once. I reword the comments in onTouch and setPopupWindow that said the button gets no click handling, since that is now true only for touches. The class comment and the file header now mention both listeners.

Two examples. Say a dated package is focused, so showPrice has set selectSkuId, forDate is "2024-05-01", price is 12.5 and amount is 2, and the user presses the D-pad centre on the buy button. Today performClick finds no listener and the sheet stays open with no order. With the change, onClick calls submitOrder. The listener receives an OrderInput with amount 2, forDate "2024-05-01", the item code and that SKU id, plus the unit price 12.5, and the sheet closes. Now say nothing has been focused yet, so selectSkuId is null. A confirm key shows the same "请选择套餐和日期!" toast a touch shows, and the sheet stays open.

Some edge cases stay as they are. Since setResult dismisses and submitOrder dismisses again, the double dismiss and the repeated alpha reset keep happening as before. The mutation of a null forDate to "" still happens only once an order is actually built. Pressing enter twice quickly after a successful order is probably harmless, because the first dismiss removes the window and its focus before a second key-up can arrive. I do not add a guard for that.

A test should confirm three things. First, a key-up of the centre key on the focused buy button calls onSelectListener once with the current amount, forDate and SKU id. Second, a touch ACTION_DOWN followed by ACTION_UP on the button calls it once, not twice. Third, both paths show the toast and keep the sheet open when no SKU id is resolved.

@@ -5,7 +5,8 @@
  * callback, the date picker's callback and the quantity buttons all write the shared fields price,
  * amount, forDate, selectSkuId and userQuantity. In dated mode, three maps built once from the SKU
  * list give price, SKU id and user quantity per package value and day, and showPrice reads them.
- * The buy button reads the shared fields, builds an OrderInput and closes the sheet.
+ * The buy button reads the shared fields, builds an OrderInput and closes the sheet, whether it is
+ * touched or confirmed with a remote control or keyboard key while focused.
  */
 package com.calnovex.online.widget;
 
@@ -47,9 +48,11 @@
 import java.util.Map;
 
 /**
- * Implements OnTouchListener only for the buy button, which setPopupWindow wires to this instance.
+ * Implements OnTouchListener and OnClickListener only for the buy button, which setPopupWindow
+ * wires to this instance: touches confirm on ACTION_UP, while a remote control or keyboard confirms
+ * through the click callback.
  */
-public class PopupBuy extends PopupWindow implements View.OnTouchListener
+public class PopupBuy extends PopupWindow implements View.OnTouchListener, View.OnClickListener
 {
     private static final String TAG = "PopupBuy";
     private Activity activity;
@@ -450,48 +453,70 @@
         // The translucent black background dims the activity behind the sheet.
         final ColorDrawable dw = new ColorDrawable(0x60000000);
         this.setBackgroundDrawable(dw);
-        // A touch listener, not a click listener, so onTouch handles the button's raw events.
+        // The touch listener consumes every touch event, so a tap never reaches the click
+        // listener; the click listener only fires for a confirm key (D-pad centre or enter) while
+        // the button has focus, which is how a remote control or keyboard buys.
         button_buy.setOnTouchListener(this);
+        button_buy.setOnClickListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Acts only on ACTION_UP but returns true for every event, so the button gets no normal
-        // click or press handling.
+        // Acts only on ACTION_UP but returns true for every event, so a touch gets no normal
+        // click or press handling and never reaches onClick; confirm keys still arrive there.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             final int id = v.getId();
             if (id == R.id.button_buy)
             {
-                // An empty selectSkuId means no package, or no priced day for it, has been
-                // resolved.
-                if (TextUtils.isEmpty(selectSkuId))
-                {
-                    ToastUtils.get().shortToast("请选择套餐和日期!");
-                    return true;
-                } else
-                {
-                    OrderInput orderInput = new OrderInput();
-                    OrderInput.OrderInputBean bean = new OrderInput.OrderInputBean();
-                    bean.setAmount(amount);
-                    // Undated goods never set forDate, so the order carries an empty day string.
-                    if (null == forDate)
-                    {
-                        forDate = "";
-                    }
-                    bean.setForDate(forDate);
-                    bean.setItemCode(selectGoodId);
-                    bean.setSkuId(selectSkuId);
-                    orderInput.setOrderInput(bean);
-                    // Passes the unit price, not price × amount; amount travels inside the order
-                    // bean.
-                    setResult(orderInput, price);
-                    dismiss();
-                }
+                submitOrder();
             }
         }
         return true;
+    }
+
+    /**
+     * Reached only through a confirm key on the focused buy button, since onTouch consumes every
+     * touch event before a click can be detected.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        final int id = v.getId();
+        if (id == R.id.button_buy)
+        {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Shared by touch and key confirmation: builds the order from the shared fields, hands it to
+     * the listener and closes the sheet, or shows a toast when no SKU id is resolved.
+     */
+    private void submitOrder()
+    {
+        // An empty selectSkuId means no package, or no priced day for it, has been resolved.
+        if (TextUtils.isEmpty(selectSkuId))
+        {
+            ToastUtils.get().shortToast("请选择套餐和日期!");
+            return;
+        }
+        OrderInput orderInput = new OrderInput();
+        OrderInput.OrderInputBean bean = new OrderInput.OrderInputBean();
+        bean.setAmount(amount);
+        // Undated goods never set forDate, so the order carries an empty day string.
+        if (null == forDate)
+        {
+            forDate = "";
+        }
+        bean.setForDate(forDate);
+        bean.setItemCode(selectGoodId);
+        bean.setSkuId(selectSkuId);
+        orderInput.setOrderInput(bean);
+        // Passes the unit price, not price × amount; amount travels inside the order bean.
+        setResult(orderInput, price);
+        dismiss();
     }
 
     /**
